Reading the master version row does not always clean up after itself. If opening the cursor fails, for example because SQLite rejects the statement, the acquired query is never released, and the same happens if closing the cursor throws. The query should be released exactly once however the call ends, with the same exceptions reaching the caller as today.

The rule for reading a version column, including how NULL is handled, is also written out six times, so a slip in one column is easy to miss. State it once. Results for existing rows, NULL columns and empty tables must stay unchanged.

Today call() opens the cursor with DBUtil.query before it enters the try block. The cleanup in finally closes the cursor and then releases the query, but it only covers what happens after the cursor exists. The header says the cursor and query are released in finally, which holds only for a call that gets as far as the try.

The gap matters because this object is the one that ends the query's life. The DAO acquires the query, hands it to a new VersionQueryCallable and passes that to CoroutinesRoom.execute, so on this path the release probably has to come from here. RoomSQLiteQuery is pooled by Room: release gives the instance back for reuse. When it is skipped, the instance drops out of the pool and the next acquire may have to allocate another. That is a small leak rather than a crash, but it occurs precisely on the failure path, where nobody is likely to notice it.

There is a second, narrower hole in the cleanup itself. _cursor.close() and this.query.release() sit one after the other in the same finally, so if close throws, release is never reached. If I am going to promise that the query is released however the call ends, I have to cover this too. An inner try around the close, with the release in its own finally, does that and keeps the present order of cursor first, query second.

For the opening failure I declare _cursor as null ahead of the try and assign it inside. The cleanup then needs a null check, because _cursor is still null when DBUtil.query itself threw; without the check, a NullPointerException from the cleanup would replace the real error. A try-with-resources statement would be shorter, but it changes which exception surfaces when both reading and closing fail: today the one from close wins, and with that statement it would be attached to the read failure as suppressed. I prefer to leave the exceptions callers get alone, so I keep the explicit form.

The row-reading part has a different weakness. Each of the six version lines repeats the same expression: test isNull on an index, choose null or getString on that index, and give the result to stringToDate. Every line therefore names its index twice, and the two must agree. A mismatch would compile and would only show for certain combinations of NULL and non-NULL columns. A private readVersion method that takes the cursor and one index removes that chance, and the comment about NULL moves there with the rule it explains. The id stays as it is, since it is read with getInt and has no conversion.

Take a row with id 1, a NULL brand_version and an area_version of "2024-01-05T10:00". Under the present lines stringToDate receives null for the brand and that exact text for the area, and both results go to the MasterEntity constructor along with the id 1. Under the new lines readVersion makes the same two calls with the same arguments, so the entity is built from the same values. An empty result still sets result to null and returns it, after the cursor is closed and the query released.

Now take a DBUtil.query that throws an SQLiteException. At present the exception leaves call() before the try is entered, and release is called zero times. With the new lines the finally block runs with _cursor equal to null, skips the close, calls release once, and the same SQLiteException travels on to the caller. If the cursor opens and close then throws, the exception from close still reaches the caller, but release goes from zero calls to one.

Column lookup stays inside the try and ahead of moveToFirst, so a missing column still fails even on an empty table, as the comment there describes. The single-use nature of the object does not change either: after one call the query is released, whichever way that call ended. The header comment needs rewording so that it states the wider guarantee.

Tests should pin down the cleanup first: a failing open that releases the query once and surfaces the original exception, and a cursor whose close throws, with the query still released. Beside those I want a row that gives each version column a distinct value, so a swapped index shows up, and one that sets a single column to NULL at a time. A check that an empty table returns null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads the first row of a query as a MasterEntity, turning each stored version string into a
  * LocalDateTime through the DAO's converters. It returns null when the query yields no rows. The
- * cursor and query are released in finally, so the Callable can be run only once.
+ * query is released however the call ends, even when opening the cursor fails, and an opened
+ * cursor is closed before that, so the Callable can be run only once.
  */
 package app.coupon.db;
 
@@ -28,12 +29,14 @@
 
    @Override
    public final Object call() {
-      // The false argument asks DBUtil not to copy the cursor, and null means no cancellation
-      // signal, so the read cannot be cancelled once started.
-      Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
-
+      Cursor _cursor = null;
       Object result;
       try {
+         // The cursor is opened inside the try so that a failure here still releases the query.
+         // The false argument asks DBUtil not to copy the cursor, and null means no cancellation
+         // signal, so the read cannot be cancelled once started.
+         _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+
          // Column indices are looked up by name before any row is read. If any of the seven
          // columns is absent from the result, getColumnIndexOrThrow throws, and finally still
          // closes the cursor.
@@ -48,14 +51,12 @@
          if (_cursor.moveToFirst()) {
             // id is read with getInt, so a NULL id would come back as 0 rather than null.
             int _tmpId = _cursor.getInt(_cursorIndexOfId);
-            // A NULL column is passed to stringToDate as null instead of being read with
-            // getString. Every version column follows the same pattern.
-            LocalDateTime _tmpBrandVersion = this.dao.converters.stringToDate(_cursor.isNull(_cursorIndexOfBrandVersion) ? null : _cursor.getString(_cursorIndexOfBrandVersion));
-            LocalDateTime _tmpStoreTargetVersion = this.dao.converters.stringToDate(_cursor.isNull(_cursorIndexOfStoreTargetVersion) ? null : _cursor.getString(_cursorIndexOfStoreTargetVersion));
-            LocalDateTime _tmpCouponCategoryVersion = this.dao.converters.stringToDate(_cursor.isNull(_cursorIndexOfCouponCategoryVersion) ? null : _cursor.getString(_cursorIndexOfCouponCategoryVersion));
-            LocalDateTime _tmpAreaVersion = this.dao.converters.stringToDate(_cursor.isNull(_cursorIndexOfAreaVersion) ? null : _cursor.getString(_cursorIndexOfAreaVersion));
-            LocalDateTime _tmpServiceMenuVersion = this.dao.converters.stringToDate(_cursor.isNull(_cursorIndexOfServiceMenuVersion) ? null : _cursor.getString(_cursorIndexOfServiceMenuVersion));
-            LocalDateTime _tmpSplashVersion = this.dao.converters.stringToDate(_cursor.isNull(_cursorIndexOfSplashVersion) ? null : _cursor.getString(_cursorIndexOfSplashVersion));
+            LocalDateTime _tmpBrandVersion = this.readVersion(_cursor, _cursorIndexOfBrandVersion);
+            LocalDateTime _tmpStoreTargetVersion = this.readVersion(_cursor, _cursorIndexOfStoreTargetVersion);
+            LocalDateTime _tmpCouponCategoryVersion = this.readVersion(_cursor, _cursorIndexOfCouponCategoryVersion);
+            LocalDateTime _tmpAreaVersion = this.readVersion(_cursor, _cursorIndexOfAreaVersion);
+            LocalDateTime _tmpServiceMenuVersion = this.readVersion(_cursor, _cursorIndexOfServiceMenuVersion);
+            LocalDateTime _tmpSplashVersion = this.readVersion(_cursor, _cursorIndexOfSplashVersion);
             // The final constructor argument is always an empty list, since this query reads only
             // the master row's own columns.
             result = new MasterEntity(_tmpId, _tmpBrandVersion, _tmpStoreTargetVersion, _tmpCouponCategoryVersion, _tmpAreaVersion, _tmpServiceMenuVersion, _tmpSplashVersion, Collections.emptyList());
@@ -65,12 +66,25 @@
             result = null;
          }
       } finally {
-         // The cursor is closed and the query released even if reading throws. After one call the
-         // RoomSQLiteQuery is released, so each instance serves a single call.
-         _cursor.close();
-         this.query.release();
+         // The query is released even if opening, reading or closing the cursor throws. After one
+         // call the RoomSQLiteQuery is released, so each instance serves a single call.
+         try {
+            // The cursor is still null when DBUtil.query itself threw.
+            if (_cursor != null) {
+               _cursor.close();
+            }
+         } finally {
+            this.query.release();
+         }
       }
 
       return result;
    }
+
+   // Reads one version column of the current row. A NULL column is passed to stringToDate as null
+   // instead of being read with getString.
+   private LocalDateTime readVersion(Cursor _cursor, int _cursorIndex) {
+      String _tmp = _cursor.isNull(_cursorIndex) ? null : _cursor.getString(_cursorIndex);
+      return this.dao.converters.stringToDate(_tmp);
+   }
 }
